DualVoicePlayer always puts the slow and normal buttons in one row. When the width on offer is smaller than both buttons plus the gap between them, the slow button keeps its full size and the normal button, which is the main control, gets only what is left. In a narrow card or column it can shrink badly. When both buttons do not fit the width but would fit the height, show the slow button above the normal one, each at its requested size. Wherever the row fits today, the layout should stay as it is, and existing calls must compile unchanged.

The composable currently puts everything in a Row with Arrangement.Center and Alignment.CenterVertically. When showSlowPlayer is true, the children are the slow VoicePlayer, a 16dp Spacer and the normal VoicePlayer. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The slow button and the spacer therefore take their share first, and any shortage lands on the normal button. That is the wrong way round, because the normal button is the one that is always drawn.

With the default sizes mentioned in the comment, 48dp and 64dp, the row needs 48 + 16 + 64 = 128dp. If the parent offers 100dp of width, the slow button takes 48dp, the spacer takes 16dp, and the normal button is offered 36dp instead of 64dp. VoicePlayer probably respects that limit and draws a squeezed button. Larger values for slowSize and normalSize raise the 128dp threshold, so the problem is not limited to extremely narrow parents.

What I want is a second arrangement: when the row does not fit the width, the same two buttons form a column, with the slow one on top. Both buttons are given a single size value, so the length they need is the same along either axis. One number, slowSize plus the gap plus normalSize, can be compared with the maximum width and with the maximum height. When the slow button is hidden, the number is just normalSize, and the choice of direction has no effect on a single child.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to fail. Moreover, switching branches would discard and recreate both VoicePlayer calls, losing anything they remember, for example when the screen rotates. A custom Layout keeps one set of children in the composition and changes only how they are measured and placed. Its default intrinsics run the same measure logic, so they also follow the chosen direction.

The choice is made from the requested sizes before any child is measured, because a child may be measured only once per pass. The column is used only if the needed length exceeds the maximum width and is within the maximum height. If neither direction fits, the row stays and the normal button is still squeezed, exactly as it is now; a 100dp by 100dp parent with the default sizes is such a case. This assumes that VoicePlayer occupies about the size it is given and emits a single root node. Both are probably true, but they should be checked, because the gap goes between all children of the new layout.

Inside the layout, each child must still be offered only the remaining space, as in a Row. Constraints.offset does this and leaves an infinite maximum infinite, which matters inside scrolling parents, where a plain subtraction would produce an invalid constraint. The gap is capped at the limit, so a width of 50dp leaves 2dp of gap after a 48dp button, just as the Spacer would be cut down today. Minimum constraints are dropped for the children but applied to the layout's own size, so a modifier that fills the width still centres the group.

Under the new code, the 100dp example with unbounded height goes like this: 128 exceeds 100, so the buttons stack in an area 64dp wide and 128dp high. The slow button sits 8dp from the left edge at the top, and the normal button starts 64dp down at its full 64dp. With a 200dp maximum width and no minimum, 128 fits, so the row remains: the slow button is at 0 and lowered by 8dp, and the normal button starts at 64dp. Those are the positions the Row gives now.

Placement uses placeRelative, so in a right-to-left layout the slow button still comes first from the right, as a Row would place it. For centring I use the arithmetic of Alignment.CenterVertically, which rounds halves as the Row does. The mirrored row may differ from the current one by a single pixel when the leftover width is odd, which I accept. The signature of DualVoicePlayer does not change, and the comments that speak of a spacer or of a row only have to be reworded.

Tests should render the composable in a 100dp wide parent with unbounded height and check that the normal button is 64dp wide and lies below the slow one. A 200dp parent should pin the side-by-side order, in both layout directions. Two further cases are worth having: a 100dp by 100dp parent, where the row must remain, and showSlowPlayer set to false, where the normal button must be centred with no gap beside or above it.

@@ -1,23 +1,24 @@
 /*
- * Lays out an optional slow-speed voice button and a normal-speed voice button side by side. Each
+ * Lays out an optional slow-speed voice button and a normal-speed voice button side by side, or one
+ * above the other when both do not fit the width at their own sizes but do fit the height. Each
  * button is drawn by VoicePlayer with its own state, icons, colors, size and click handler. The
  * caller owns both VoicePlayerState objects and whatever playback the click callbacks start. This
  * composable only arranges the two buttons.
  */
 package valsalio.amooz.feature_question.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_shared.R
 import valsalio.amooz.feature_shared.model.VoicePlayerState
@@ -46,13 +47,13 @@
     showSlowPlayer: Boolean= true
 ) {
     // Centring on both axes keeps buttons of different sizes lined up on their midpoints. With the
-    // defaults, the 48dp slow button sits vertically centred beside the 64dp normal one.
-    Row(
+    // defaults, the 48dp slow button sits vertically centred beside the 64dp normal one, or
+    // horizontally centred above it when less than 128dp of width is available.
+    RowOrColumn(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        neededLength = if (showSlowPlayer) slowSize + ButtonSpacing + normalSize else normalSize
     ) {
-        // When showSlowPlayer is false, the slow button and its spacer are both skipped, so the
+        // When showSlowPlayer is false, the slow button is skipped and no gap is left, so the
         // normal button stands alone in the centre. slowPlayerState must still be passed, but it
         // is not read.
         if (showSlowPlayer) {
@@ -68,12 +69,9 @@
                 size = slowSize,
                 onClick = slowOnClick,
             )
-            // The spacer sits inside the condition, so no stray 16dp gap remains when the slow
-            // button is hidden.
-            Spacer(Modifier.width(16.dp))
         }
-        // The normal button is always drawn and comes after the slow one in the row's layout
-        // direction.
+        // The normal button is always drawn and comes after the slow one: next in the layout
+        // direction in a row, below it in a column.
         VoicePlayer(
             state = normalPlayerState,
             playRes = normalPlayIcon,
@@ -86,3 +84,46 @@
         )
     }
 }
+
+private val ButtonSpacing = 16.dp
+
+// Places its children in a row, or in a column when neededLength exceeds the maximum width but fits
+// the maximum height. If neither fits, the row stays and the last child gets the remaining width.
+@Composable
+private fun RowOrColumn(
+    modifier: Modifier,
+    neededLength: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val needed = neededLength.roundToPx()
+        val stacked = needed > constraints.maxWidth && needed <= constraints.maxHeight
+        val limit = if (stacked) constraints.maxHeight else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val starts = IntArray(measurables.size)
+        var used = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (index > 0) used = (used + ButtonSpacing.roundToPx()).coerceAtMost(limit)
+            starts[index] = used
+            val remaining =
+                if (stacked) loose.offset(vertical = -used) else loose.offset(horizontal = -used)
+            measurable.measure(remaining).also { used += if (stacked) it.height else it.width }
+        }
+        val across = placeables.maxOfOrNull { if (stacked) it.width else it.height } ?: 0
+        val width = constraints.constrainWidth(if (stacked) across else used)
+        val height = constraints.constrainHeight(if (stacked) used else across)
+        layout(width, height) {
+            // Only the midpoint arithmetic of this alignment is used, so it serves both axes.
+            val center = Alignment.CenterVertically
+            val lead = center.align(used, if (stacked) height else width)
+            placeables.forEachIndexed { index, placeable ->
+                val along = lead + starts[index]
+                if (stacked) {
+                    placeable.placeRelative(center.align(placeable.width, width), along)
+                } else {
+                    placeable.placeRelative(along, center.align(placeable.height, height))
+                }
+            }
+        }
+    }
+}
